Starting a run happens in two places: onStart for a normal gesture, and onComplete when a completion arrives with no run in progress. Each has its own copy of the same steps: set the started flag, create the event stream with the same capacity and overflow settings, build the coroutine block and launch it into scope. If only one copy is changed, the two paths quietly drift apart and a completion without a start behaves differently from a real gesture. Both paths should share one definition of starting a run, with no change in behaviour. The class header should also say that onComplete can start a run.

Two callbacks start a run today. In onStart, once onCancel has cleared any earlier run and super.isEnabled() is true, the code sets started to true, puts CommonOps.newChannel(-2, 4, OverflowMode.SUSPEND) into job, builds new CoroutineBlock(this, null, (byte) 11), and stores Launchers.launch(this.scope, null, null, block, 3) in scopeJob. In onComplete, when job is null, the code runs the same three statements, but first sets started to false instead of true. These four lines are copied word for word except for the flag value.

The risk is drift. The channel arguments, the block tag and the launch flags together decide how a run consumes events. If someone changes the buffer policy or the launch mode in onStart and misses onComplete, a completion that arrives with no start runs under different settings from a normal gesture. Nothing in the code would show it. The only difference that should exist between the two paths is whether a gesture start began the run, and that is already expressed by the flag.

My plan is one private method, beginRun(boolean fromStart). It sets started to its argument, creates the stream in job, builds the block and stores the launch handle in scopeJob, in that same order. onStart calls it with true inside its isEnabled check. onComplete calls it with false inside its job == null check. The order matters, and probably more than it looks: the block gets the controller itself, so it likely reads job or started when it runs. Keeping the flag assignment first, then the stream, then the launch, keeps what the launched code can observe exactly as it is now.

I considered folding the surrounding conditions into the helper too, for example having it call onCancel itself or check isEnabled. The two callers guard differently, though. onStart always cancels and then checks enablement. onComplete cancels only a leftover run that was not started, and then starts one only when job is null. Pulling those guards into a shared method would need extra parameters or would blur the difference between the callers. Sharing only the part that really is identical keeps each callback's reasoning readable where it stands.

I also considered dropping the flag parameter and leaving the started assignment at each call site. That would bring back part of the duplication and split "starting a run" across two statements again. A boolean argument, named for what it means, keeps the whole start in one place. In onComplete the false is strictly redundant, because started is set to false again after the close. Passing it explicitly still documents that this run was not begun by a gesture, and it matches the assignment the current code makes before launching.

Two examples show nothing changes. With enabled true, onStart today leaves started true, job as a fresh channel made with -2, 4 and SUSPEND, and scopeJob as the handle from launching the block with flags 3. Under the helper, beginRun(true) produces exactly that state. Calling onComplete on a fresh controller today finds job null and started false. It sets started false, creates the channel, launches, then closes job with close(null) and leaves started false. Under the new code beginRun(false) produces the same state before the same close. The launched job then sees a closed stream with no progress events, as before.

Three comments need attention. The onComplete comment says a run is launched there, and I reword it to say a run is begun there without a gesture start, which matches the call. The class header describes only onStart creating the stream and launching. It leaves out that onComplete also starts a run when none exists, so I extend it to say so. The helper gets its own short doc saying both callbacks go through it. No public member, field name or signature changes, and onProgress, onCancel and onEnabledChange are untouched.

A test should pin down the two entry points against each other. After an enabled onStart: started is true, and job and scopeJob are non-null. After onComplete on a fresh controller: job is non-null and closed, scopeJob is non-null, and started is false. After onStart while disabled: job, scopeJob and started stay null, null and false. If the tests can inspect how the channel was created, they should check that both paths use the same creation arguments, since that is what the shared method now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns back-gesture callbacks into a launched coroutine fed by a stream of events. When enabled,
- * onStart drops any earlier run, makes a new stream with CommonOps.newChannel in job, and launches
- * a CoroutineBlock in scope, keeping its handle in scopeJob. onProgress offers each event to job,
- * onComplete closes job, and onCancel cancels both job and scopeJob and clears them.
+ * onStart drops any earlier run and begins a new one: a stream made with CommonOps.newChannel is
+ * kept in job and a CoroutineBlock launched in scope is kept in scopeJob. onComplete begins such a
+ * run itself when none exists. onProgress offers each event to job, onComplete closes job, and
+ * onCancel cancels both job and scopeJob and clears them.
  */
 package unnamed;
 
@@ -50,13 +51,10 @@
         if (this.job != null && !this.started) {
             onCancel();
         }
-        // When no run exists, one is launched here, and its stream is closed just below with no
-        // progress events in it.
+        // When no run exists, one is begun here without a gesture start, and its stream is closed
+        // just below with no progress events in it.
         if (this.job == null) {
-            this.started = false;
-            this.job = CommonOps.newChannel(-2, 4, OverflowMode.SUSPEND);
-            CoroutineBlock block = new CoroutineBlock(this, null, (byte) 11);
-            this.scopeJob = Launchers.launch(this.scope, null, null, block, 3);
+            beginRun(false);
         }
         // Closing rather than cancelling leaves the launched job running with the events already
         // offered.
@@ -81,10 +79,7 @@
         // share job.
         onCancel();
         if (super.isEnabled()) {
-            this.started = true;
-            this.job = CommonOps.newChannel(-2, 4, OverflowMode.SUSPEND);
-            CoroutineBlock block = new CoroutineBlock(this, null, (byte) 11);
-            this.scopeJob = Launchers.launch(this.scope, null, null, block, 3);
+            beginRun(true);
         }
     }
 
@@ -100,4 +95,16 @@
         }
         super.onEnabledChange(z);
     }
+
+    /**
+     * Begins a run: records whether a gesture start began it, makes the event stream in job and
+     * launches the CoroutineBlock that consumes it in scope, keeping its handle in scopeJob. Both
+     * onStart and onComplete begin runs here so the stream and the launch stay the same for each.
+     */
+    private void beginRun(boolean fromStart) {
+        this.started = fromStart;
+        this.job = CommonOps.newChannel(-2, 4, OverflowMode.SUSPEND);
+        CoroutineBlock block = new CoroutineBlock(this, null, (byte) 11);
+        this.scopeJob = Launchers.launch(this.scope, null, null, block, 3);
+    }
 }
